Make receiver registration in the IM client follow the groups that hold it. Today a receiver added under two group names goes silent as soon as either group is removed, although the other never let it go. The opposite also happens: a command message already queued for the main thread still reaches a receiver whose group has just been removed, so a closed screen can be called back. A receiver should get messages, under the type it was added with, until its last group is removed, and nothing queued before that point should reach it afterwards.

The receiver bookkeeping lives in two maps. mapGroupRcv takes a group name to the receivers added under it, and mapTypeRcv takes a message type to the distinct receivers for that type. addReceiver always appends to the group list but appends to the type list only when contains says the receiver is not there yet. So the type list records that a receiver is wanted, and says nothing about how many groups want it.

removeReceiver is where that loses information. It walks the group's list, reads getMsgType from each receiver and removes that receiver from the matching type list without asking whether another group still holds it. Since onReceivedMsg consults only mapTypeRcv, the surviving entry in the other group's list has no effect on delivery.

With values: receiver r has type "command" and is added under "a" and then "b". The maps hold a:[r], b:[r] and command:[r]. Calling removeReceiver("a") leaves b:[r] but command:[]. A message whose "type" is "command" then finds an empty list, copies it to an array of length zero and posts nothing. r is still registered under "b" as far as its owner knows, and hears nothing.

The second fault is on the delivery side. onReceivedMsg copies the receivers while holding the lock and then posts one Runnable per receiver to the handler. Each Runnable calls finalRcv.onMsg directly. If the group is removed after the post and before the main thread gets to the task, the callback still runs. The present comment even says that removing receivers does not change a dispatch already in progress. For something whose owner is probably a screen or a live room component, a callback after teardown is exactly what the removal is meant to prevent.

It can also happen inside one message. Suppose r1 and r2 share a type and r1 reacts to a command by closing the room, which removes the group holding both. The task for r2 is already queued, so r2 runs against a room that has just been torn down.

Both faults have the same root: no object represents the registration itself, only the bare receiver in two lists. I introduce a small private Registration that pairs a receiver with its message type and counts the group entries that refer to it. Both maps hold registrations instead of receivers. A count above zero means the receiver is live; zero means that nobody holds it any more.

There is a cheaper fix for the first fault alone: on removal, scan every other group list for the same receiver before touching the type list. It would work, but it makes each removal walk the whole registry and does nothing for the queued tasks. For those I could call removeCallbacks on the handler, but that needs the Runnable of every pending delivery to be tracked per receiver. A count that both removal and delivery read covers the two cases with one piece of state.

Adding now goes through a lookup that finds an existing registration for the receiver in its type list or files a new one, after which the count goes up and the registration joins the group list. I keep equals as the test for sameness, because contains uses it today, so two equal receivers still result in a single callback per message. Adding the same receiver twice under one group gives two entries and a count of two, and removing that group releases both, which ends at zero as it should.

For the earlier example, the new lines give r one registration with a count of 2 after both adds. removeReceiver("a") brings it to 1 and leaves command holding r, so the next "command" message is posted to it. removeReceiver("b") brings the count to 0 and takes r out of the type list. If a message was queued just before that last call, its task sees the zero and returns without calling onMsg.

The message type is read once, at registration, and kept on the Registration. At present removal asks getMsgType again, so a receiver that answered differently the second time would be looked up in the wrong list and left behind in the first one. Implementations probably return a constant, but tying release to the stored type removes the dependency. Reading the type before touching the group list also means that a receiver with a null type, which the ConcurrentHashMap rejects with an exception today as well, no longer leaves a half-made entry in its group.

The liveness check takes the same lock as the maps, but onMsg is called after the lock is released. Holding it across a callback would make SDK threads wait for whatever the receiver does on the main thread. The price is a narrow window: if another thread removes the group between the check and the call, that one callback still goes through. When the removal happens on the main thread, where the tasks themselves run, there is no such window, since the removal and the task cannot interleave.

One consequence deserves a plain statement. A receiver that is fully removed and then added again gets a fresh registration, so a message queued for the old one is dropped rather than handed to the new one. I think that is right, because the message belongs to the registration that was given up. A receiver that moves between groups without a gap, by adding the new group before removing the old, keeps its registration and loses nothing. A receiver added after the copy is taken still misses that message, as it does now.

Callers need no change. addReceiver, removeReceiver and onReceivedMsg keep their signatures; IMUtil passes a group and a receiver, and LiveChatDialog feeds JSON straight into onReceivedMsg, so locally injected messages follow the same rules as network ones. The delivery order stays the order of the copied array, and each receiver still gets its own main-thread task. The comments describing the maps, the removal and the dispatch have to change too, since several would otherwise describe the old behaviour.

A test should pin down four things with a fake receiver that records its calls. Added under two groups, it still receives after the first is removed and stops after the second. Added twice under one group, it receives each message once and stops after a single removal. With the main looper paused, a message dispatched before the last removal is not delivered when the looper runs. With two receivers of one type, where the first removes the shared group from within onMsg, the second is not called.

@@ -5,7 +5,8 @@
  * through addListener. Incoming SDK callbacks are turned into EventBus posts, and custom JSON
  * command messages are also fanned out to IMReceiver objects. Receivers are registered per group
  * name and indexed by message type; dispatch looks them up by the JSON "type" field and runs them
- * on the main thread.
+ * on the main thread. A receiver stays reachable until the last group holding it is removed, and
+ * messages still queued for it at that point are dropped.
  */
 package com.britevan.tim;
 
@@ -73,15 +74,16 @@
     private V2TIMGroupListener v2TIMGroupListener;
 
     /**
-     * Maps a group name to every receiver added under it, duplicates included; this is a plain
-     * HashMap, so every access is made while holding the lock on mapTypeRcv.
-     */
-    private Map<String, List<IMReceiver>> mapGroupRcv = new HashMap<>();
-    /**
-     * Maps a message type to the distinct receivers that handle it; this is the lookup used by
-     * onReceivedMsg, and the object doubles as the shared lock for both maps.
-     */
-    private Map<String, List<IMReceiver>> mapTypeRcv = new ConcurrentHashMap<>();
+     * Maps a group name to one entry for every add made under it, duplicates included; this is a
+     * plain HashMap, so every access is made while holding the lock on mapTypeRcv.
+     */
+    private Map<String, List<Registration>> mapGroupRcv = new HashMap<>();
+    /**
+     * Maps a message type to the registrations of the distinct receivers that handle it; this is
+     * the lookup used by onReceivedMsg, and the object doubles as the shared lock for both maps
+     * and for the hold counts of the registrations.
+     */
+    private Map<String, List<Registration>> mapTypeRcv = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so receiver callbacks posted through it run on the UI thread
      * whichever SDK thread delivered the message.
@@ -92,6 +94,28 @@
      * Created lazily by getInstance and then reused for the rest of the process.
      */
     private static ImClient sInstance;
+
+    /**
+     * One receiver filed under one message type. The same object sits in the type list and in
+     * every group list that refers to the receiver, so all of them share a single hold count.
+     */
+    private static final class Registration {
+        final IMReceiver receiver;
+        /**
+         * The type read when the receiver was added; release uses it to find the same list again.
+         */
+        final String msgType;
+        /**
+         * Number of group entries that refer to this registration; at zero it is dead and must
+         * not be called any more. Guarded by the lock on mapTypeRcv.
+         */
+        int holds;
+
+        Registration(IMReceiver receiver, String msgType) {
+            this.receiver = receiver;
+            this.msgType = msgType;
+        }
+    }
 
 
     /**
@@ -711,49 +735,75 @@
 
 
     /**
-     * A receiver is always added to its group's list, but it goes into the type list only once,
-     * because contains checks equality. For example, adding r with type "command" under groups "a"
-     * and "b" gives a:[r], b:[r] and command:[r].
+     * A receiver is always added to its group's list, but it goes into the type list only once.
+     * For example, adding r with type "command" under groups "a" and "b" gives a:[r], b:[r] and
+     * command:[r], where r is one registration held twice.
      */
     public void addReceiver(String group, IMReceiver receiver) {
         // Locking on mapTypeRcv also guards mapGroupRcv, so the two maps are always changed
         // together.
         synchronized (mapTypeRcv) {
-            if (!mapGroupRcv.containsKey(group)) {
-                mapGroupRcv.put(group, new ArrayList<>());
-            }
-            List<IMReceiver> listGroup = mapGroupRcv.get(group);
-            listGroup.add(receiver);
-
-            String typeName = receiver.getMsgType();
-            if (!mapTypeRcv.containsKey(typeName)) {
-                mapTypeRcv.put(typeName, new ArrayList<IMReceiver>());
-            }
-            List<IMReceiver> listType = mapTypeRcv.get(typeName);
-            if (!listType.contains(receiver)) {
-                listType.add(receiver);
-            }
-        }
-    }
-
-    /**
-     * Removes each receiver of the group from the list for its message type, then drops the group.
-     * Type keys whose list becomes empty are kept, and a later dispatch to them finds no
-     * receivers.
+            Registration registration = obtainRegistration(receiver, receiver.getMsgType());
+            registration.holds++;
+
+            List<Registration> listGroup = mapGroupRcv.get(group);
+            if (listGroup == null) {
+                listGroup = new ArrayList<>();
+                mapGroupRcv.put(group, listGroup);
+            }
+            listGroup.add(registration);
+        }
+    }
+
+    /**
+     * Finds the live registration of an equal receiver under the type, or files a new one at the
+     * end of the type list. The caller holds the lock on mapTypeRcv and raises the hold count.
+     */
+    private Registration obtainRegistration(IMReceiver receiver, String msgType) {
+        List<Registration> listType = mapTypeRcv.get(msgType);
+        if (listType == null) {
+            listType = new ArrayList<>();
+            mapTypeRcv.put(msgType, listType);
+        }
+        for (Registration existing : listType) {
+            if (receiver.equals(existing.receiver)) {
+                return existing;
+            }
+        }
+        Registration created = new Registration(receiver, msgType);
+        listType.add(created);
+        return created;
+    }
+
+    /**
+     * Drops the group and gives up its holds. A receiver that another group still holds goes on
+     * receiving messages; one that no group holds any more is not called again, not even for
+     * messages that are already queued on the main thread.
      */
     public void removeReceiver(String group) {
         synchronized (mapTypeRcv) {
-            List<IMReceiver> listReceiver = mapGroupRcv.get(group);
-            if (listReceiver != null) {
-                for (IMReceiver rct: listReceiver){
-                    String typeName = rct.getMsgType();
-                    List<IMReceiver> listType = mapTypeRcv.get(typeName);
-                    if (listType != null) {
-                        listType.remove(rct);
-                    }
+            List<Registration> listGroup = mapGroupRcv.remove(group);
+            if (listGroup != null) {
+                for (Registration registration : listGroup) {
+                    releaseRegistration(registration);
                 }
-                mapGroupRcv.remove(group);
-            }
+            }
+        }
+    }
+
+    /**
+     * Gives up one hold and takes the registration out of its type list when that was the last.
+     * Type keys whose list becomes empty are kept, and a later dispatch to them finds no
+     * receivers. The caller holds the lock on mapTypeRcv.
+     */
+    private void releaseRegistration(Registration registration) {
+        registration.holds--;
+        if (registration.holds > 0) {
+            return;
+        }
+        List<Registration> listType = mapTypeRcv.get(registration.msgType);
+        if (listType != null) {
+            listType.remove(registration);
         }
     }
 
@@ -763,17 +813,16 @@
      */
     public void onReceivedMsg(JSONObject json) {
         String type = json.getString("type");
-        IMReceiver[] rcvArr = null;
-        // Only the lookup and the array copy happen under the lock. The receivers then run later
-        // without it, so adding or removing receivers does not change a dispatch that is already
-        // in progress.
+        Registration[] rcvArr = null;
+        // Only the lookup and the array copy happen under the lock. A receiver added after the
+        // copy does not get this message; one removed after it is skipped by deliver.
         synchronized (mapTypeRcv) {
             if (mapTypeRcv == null || mapTypeRcv.size() <= 0) {
                 return;
             }
-            List<IMReceiver> rcvList = type == null ? null : mapTypeRcv.get(type);
+            List<Registration> rcvList = type == null ? null : mapTypeRcv.get(type);
             if (rcvList != null) {
-                rcvArr = rcvList.toArray(new IMReceiver[0]);
+                rcvArr = rcvList.toArray(new Registration[0]);
             }
         }
 
@@ -783,16 +832,29 @@
                 // Every receiver gets the same content object, which may be null when the payload
                 // has no "content" key.
                 JSONObject jsonCnt = json.getJSONObject("content");
-                final IMReceiver finalRcv = rcvArr[i];
+                final Registration registration = rcvArr[i];
                 // Each receiver is posted as a separate main-thread task, and they run in array
                 // order.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finalRcv.onMsg(subType, jsonCnt);
+                        deliver(registration, subType, jsonCnt);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Runs on the main thread and calls the receiver only if some group still holds it. The
+     * callback itself runs outside the lock, so a slow receiver does not block the SDK threads.
+     */
+    private void deliver(Registration registration, String subType, JSONObject content) {
+        synchronized (mapTypeRcv) {
+            if (registration.holds <= 0) {
+                return;
+            }
+        }
+        registration.receiver.onMsg(subType, content);
+    }
 }
